The provider tests mostly check that inserts and queries succeed. They barely check updates and deletes, and they never check an operation that matches no row. Some gaps: there is no update through a table uri with a selection, a batch contains only inserts, a limit is never combined with a selection, and unknown uris are rejected only for queries. A regression that reports the wrong row count, or touches rows it should leave alone, would pass unnoticed. The tests should pin down exact counts and untouched rows for updates, deletes and empty matches across table, item, view, limit and batch uris.

The tests exercise each uri form of the content provider once, and almost always on the happy path. In storesUpdatesAndDeletesRows one update by item uri is expected to return 1. One delete by item uri and one by selection each return 1, and the table is then empty. Nothing checks what update or delete report when they find nothing. That is exactly where a provider that builds its own where clause from the item id tends to go wrong.

The cause is in how the tests were built, not in any one assertion. Most tests insert rows and read them back, so the read side of every uri form is covered and the write side mostly is not. viewsGroupAndLimitAndBatchesApply sends a batch made only of newInsert operations. It asserts the length of the result array (9) but never the per-operation counts that update and delete results carry. reportsTypesAndRejectsUnknownUris proves that a query on "no_such_table" throws IllegalArgumentException. It says nothing about update or delete on that table, or about the item uri form of it.

I want to fill these gaps without loosening anything. Every existing assertion stays, and the new ones sit next to the code they extend. To keep them short I add a small helper next to count, titleOf. It reads the title of one gadget through its item uri and returns null when the cursor is empty. That lets the new checks say "gadget 1 kept its title" or "gadget 2 is gone" in one line. It also exercises the item uri read path again, which suits the file's job.

In storesUpdatesAndDeletesRows, gadget 7 is renamed. I then add an update through contentUri("gadget", 99), which was never inserted. Today nothing asserts this, and under the new lines it must return 0 while gadget 8 still reads "Shop". The existing query combines item uri 7 with "position = ?" and "7" to show narrowing. I add the mirror case: the same item uri with "8" must give 0 rows. The current assertion only proves that the item uri and selection do not widen the result. The new one proves they are combined with AND rather than one replacing the other.

After the two deletes, I repeat each of them. gadget 8 is already gone and no row is titled "News" any more, so both must report 0. That pins down that delete counts come from the database and are not assumed. The qr_code_item table gets the same treatment for its item uri. The phone is changed from "0123" to "4567" through contentUri("qr_code_item", 1), which must report 1 and leave exactly one row with "4567". The row is then deleted by item uri, which must report 1, and reading the item uri afterwards must give 0 rows. So far that second table was only ever inserted into and read.

Updates through a table uri with a selection get their own test, updatesThroughTableUriFollowTheSelection. It inserts gadgets 1 to 3 with the existing gadget helper, so position equals the id. Updating with "position > ?" and "1" must report 2 and leave gadget 1 as "Item 1" while 2 and 3 become "Sale". Then "position > ?" with "3" must report 0, and the count of "Sale" rows must still be 2. Finally an update with a null selection renames all three and must report 3. I deliberately avoid asserting the count returned by a delete with a null selection. SQLite's handling of an unconditioned delete is a known place where the reported count can be 0, and I do not want the test to depend on that. The update path has no such quirk.

The string argument "1" compared with position relies on the column's numeric affinity. The existing test already relies on the same thing with "position = ?" and "7", so this is no new assumption.

For bulk inserts there is one more case worth fixing. By the end of bulkInsertModesDecideClashingRows ids 1, 2 and 3 all exist. Sending the same two rows again in INSERT mode should then skip both and report 0, and "A2" must still be the only row with that title. This follows from the rule the test already states for one clashing row, which is that the clashing id is skipped and only new rows count. It closes the edge where every row clashes.

In the view test the limit is only tried with no selection. I add three checks. A limit of 10 on the 6 view rows must return all 6. A limit of 2 with the parent selection "30" must return 2. A limit of 2 with "31" must return 0, which shows that the limit caps the filtered result. Next to them, the grouped uri is queried with parent "31" and must yield an empty cursor. Grouping with a HAVING clause over no input should produce no groups, not one null group. Then I update the price whose remote_id is "10" to 1.5 in take_away_item_price. That must report 1, and exactly one view row must then carry a take_away_item_price_price of 1.5. This shows that writes to a base table show through the view. I keep clear of deleting prices and counting view rows afterwards. Whether the view drops an item with no prices or keeps it with null price columns probably depends on its join, and that still has to be checked before anything asserts it.

Batches that update and delete get a separate test, batchesUpdateAndDeleteRows. It inserts gadgets 1 to 3 and sends three operations: a newUpdate on item uri 1 setting "First", a newDelete on item uri 2, and a newDelete on the table uri with selection "title = ?" and "Missing". The results must have length 3, and their count fields must be 1, 1 and 0 in batch order. Afterwards titleOf(1) is "First", titleOf(2) is null, titleOf(3) is "Item 3", and the table holds 2 rows. Reading the counts needs ContentProviderResult, so that import is added beside ContentProviderOperation. The count field is an Integer, so the assertions cast it to int to compare values rather than boxed objects.

Rejection of unknown uris grows by two cases. An update through contentUri("no_such_table", 1) and a delete through contentUri("no_such_table") must both throw IllegalArgumentException, the same as the existing query. The existing pattern of try, fail and an empty catch named expected is reused unchanged. The case that checks the view rejects inserts stays exactly as it is, only now after these two.

Two examples show the gain. Take gadgets 7 and 8, with 7 renamed. Today an update on item uri 99 is simply never made. With the new lines it must return 0 and gadget 8 still reads "Shop", so a provider that ignored the id and updated the whole table would fail here. Or take three gadgets and an update with "position > ?" and "1". Today this path is never exercised. With the new lines it must return 2 and gadget 1 keeps "Item 1". A provider that dropped the selection on table uris would report 3 and rename gadget 1, and the test would catch it.

None of this changes the provider or any name other files use. The new helper is private to the test class, and the existing tests keep their names and assertions. Each test still starts from a fresh Robolectric application, so the new tests insert their own rows and do not depend on run order.

@@ -7,6 +7,7 @@
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -55,6 +56,16 @@
         return count;
     }
 
+    /**
+     * Reads the title of one gadget through its item uri, or null when no such row exists.
+     */
+    private String titleOf(long id) {
+        Cursor cursor = resolver.query(AppProvider.contentUri("gadget", id), null, null, null, null);
+        String title = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("title")) : null;
+        cursor.close();
+        return title;
+    }
+
     @Test
     public void storesUpdatesAndDeletesRows() {
         Uri inserted = resolver.insert(AppProvider.contentUri("gadget"), gadget(7, "Blog"));
@@ -65,6 +76,9 @@
         ContentValues rename = new ContentValues();
         rename.put("title", "News");
         assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 7), rename, null, null));
+        // An item uri for an id that was never inserted matches nothing, so nothing is renamed.
+        assertEquals(0, resolver.update(AppProvider.contentUri("gadget", 99), rename, null, null));
+        assertEquals("Shop", titleOf(8));
         // An item uri plus a selection narrows the result to rows matching both, here gadget 7
         // alone.
         Cursor cursor = resolver.query(AppProvider.contentUri("gadget", 7), null, "position = ?", new String[]{"7"}, null);
@@ -72,10 +86,15 @@
         assertEquals("News", cursor.getString(cursor.getColumnIndex("title")));
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The same item uri with a selection that gadget 7 fails returns no rows at all.
+        assertEquals(0, count(AppProvider.contentUri("gadget", 7), "position = ?", "8"));
 
         // Deleting by item uri and by selection each report one row, which leaves the table empty.
         assertEquals(1, resolver.delete(AppProvider.contentUri("gadget", 8), null, null));
         assertEquals(1, resolver.delete(AppProvider.contentUri("gadget"), "title = ?", new String[]{"News"}));
+        // Repeating either delete finds nothing left to remove.
+        assertEquals(0, resolver.delete(AppProvider.contentUri("gadget", 8), null, null));
+        assertEquals(0, resolver.delete(AppProvider.contentUri("gadget"), "title = ?", new String[]{"News"}));
         assertEquals(0, count(AppProvider.contentUri("gadget"), null));
 
         ContentValues qrCode = new ContentValues();
@@ -87,6 +106,36 @@
         assertTrue(phone.moveToFirst());
         assertEquals("0123", phone.getString(phone.getColumnIndex("phone")));
         phone.close();
+
+        // The second table honours item uris for updates and deletes as well.
+        ContentValues newPhone = new ContentValues();
+        newPhone.put("phone", "4567");
+        assertEquals(1, resolver.update(AppProvider.contentUri("qr_code_item", 1), newPhone, null, null));
+        assertEquals(1, count(AppProvider.contentUri("qr_code_item"), "phone = ?", "4567"));
+        assertEquals(1, resolver.delete(AppProvider.contentUri("qr_code_item", 1), null, null));
+        assertEquals(0, count(AppProvider.contentUri("qr_code_item", 1), null));
+    }
+
+    @Test
+    public void updatesThroughTableUriFollowTheSelection() {
+        for (long id = 1; id <= 3; id++) {
+            resolver.insert(AppProvider.contentUri("gadget"), gadget(id, "Item " + id));
+        }
+        ContentValues sale = new ContentValues();
+        sale.put("title", "Sale");
+        // Positions mirror ids, so "position > 1" picks gadgets 2 and 3 and leaves gadget 1 alone.
+        assertEquals(2, resolver.update(AppProvider.contentUri("gadget"), sale, "position > ?", new String[]{"1"}));
+        assertEquals("Item 1", titleOf(1));
+        assertEquals("Sale", titleOf(2));
+        assertEquals("Sale", titleOf(3));
+        // A selection that matches no row changes nothing and reports 0.
+        assertEquals(0, resolver.update(AppProvider.contentUri("gadget"), sale, "position > ?", new String[]{"3"}));
+        assertEquals(2, count(AppProvider.contentUri("gadget"), "title = ?", "Sale"));
+        // Without a selection the table uri reaches every row.
+        ContentValues closed = new ContentValues();
+        closed.put("title", "Closed");
+        assertEquals(3, resolver.update(AppProvider.contentUri("gadget"), closed, null, null));
+        assertEquals(3, count(AppProvider.contentUri("gadget"), "title = ?", "Closed"));
     }
 
     @Test
@@ -105,6 +154,9 @@
         assertEquals(2, resolver.bulkInsert(AppProvider.contentUriBulkInsert("gadget", AppProvider.BulkInsertConflictMode.REPLACE), again));
         assertEquals(1, count(AppProvider.contentUri("gadget"), "title = ?", "A2"));
         assertEquals(3, count(AppProvider.contentUri("gadget"), null));
+        // Once every id is taken, INSERT mode skips the whole array and reports 0.
+        assertEquals(0, resolver.bulkInsert(AppProvider.contentUriBulkInsert("gadget", AppProvider.BulkInsertConflictMode.INSERT), again));
+        assertEquals(1, count(AppProvider.contentUri("gadget"), "title = ?", "A2"));
     }
 
     @Test
@@ -133,8 +185,45 @@
         // Sorted by _id, item 1 comes first, and its lowest remote id, 10, has the price 2.5.
         assertEquals(2.5, cursor.getDouble(cursor.getColumnIndex("take_away_item_price_price")), 0);
         cursor.close();
+        // No item sits under parent 31, so the grouped query yields nothing.
+        Cursor empty = resolver.query(grouped, null, "take_away_item_parent_id = ?", new String[]{"31"}, "_id");
+        assertEquals(0, empty.getCount());
+        empty.close();
         // The limit uri caps the 6 view rows at 2.
         assertEquals(2, count(AppProvider.contentUriWithLimit("take_away_price_view", 2), null));
+        // A limit above the row count returns every row, and the limit applies after the selection.
+        assertEquals(6, count(AppProvider.contentUriWithLimit("take_away_price_view", 10), null));
+        assertEquals(2, count(AppProvider.contentUriWithLimit("take_away_price_view", 2), "take_away_item_parent_id = ?", "30"));
+        assertEquals(0, count(AppProvider.contentUriWithLimit("take_away_price_view", 2), "take_away_item_parent_id = ?", "31"));
+
+        // Changing a price in its own table shows through the view on the next query.
+        ContentValues cheaper = new ContentValues();
+        cheaper.put("price", 1.5);
+        assertEquals(1, resolver.update(AppProvider.contentUri("take_away_item_price"), cheaper, "remote_id = ?", new String[]{"10"}));
+        assertEquals(1, count(AppProvider.contentUri("take_away_price_view"), "take_away_item_price_price = ?", "1.5"));
+    }
+
+    @Test
+    public void batchesUpdateAndDeleteRows() throws Exception {
+        for (long id = 1; id <= 3; id++) {
+            resolver.insert(AppProvider.contentUri("gadget"), gadget(id, "Item " + id));
+        }
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(AppProvider.contentUri("gadget", 1))
+                .withValue("title", "First").build());
+        batch.add(ContentProviderOperation.newDelete(AppProvider.contentUri("gadget", 2)).build());
+        batch.add(ContentProviderOperation.newDelete(AppProvider.contentUri("gadget"))
+                .withSelection("title = ?", new String[]{"Missing"}).build());
+        ContentProviderResult[] results = resolver.applyBatch(AppProvider.AUTHORITY, batch);
+        // Each update or delete result carries the number of rows it touched, in batch order.
+        assertEquals(3, results.length);
+        assertEquals(1, (int) results[0].count);
+        assertEquals(1, (int) results[1].count);
+        assertEquals(0, (int) results[2].count);
+        assertEquals("First", titleOf(1));
+        assertNull(titleOf(2));
+        assertEquals("Item 3", titleOf(3));
+        assertEquals(2, count(AppProvider.contentUri("gadget"), null));
     }
 
     @Test
@@ -144,6 +233,17 @@
         assertEquals("vnd.android.cursor.item/vnd.com.lannoren.appLITE.provider.data.item", resolver.getType(AppProvider.contentUri("blog_item", 3)));
         try {
             resolver.query(AppProvider.contentUri("no_such_table"), null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // An item uri on an unknown table is rejected just like its table uri.
+            resolver.update(AppProvider.contentUri("no_such_table", 1), gadget(1, "x"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(AppProvider.contentUri("no_such_table"), null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
